Today the wheel can only be moved by dragging. The rows above and below the current item are visible, but tapping one does nothing: the touch is reported to scroll listeners as started and finished, and the selection stays put. For a one-item correction a tap is the natural gesture. Tapping a neighbour row should make it the current item, following the same clamping and wrapping as a drag, and listeners told that the touch has ended should already read the new item. Drags, cancelled touches and taps on the middle row or blank space must not select anything extra.

The wheel's touch handling knows one gesture. On a down event it stores the y position in lastY and tells the scroll listeners that scrolling has started. On a move it divides the distance from lastY by itemHeight, casts to int, and passes any non-zero result to setCurrentItem. On up or cancel it only tells the scroll listeners that scrolling has finished. Nothing at release time looks at where the finger was, so a touch that barely moves can never change currentItem.

That is awkward because the neighbours are on screen. The drawing code places each row at the centre plus offset times itemHeight, so a user sees the next and previous values and has a clear target for each. To reach one, though, the finger has to travel a full item height. With itemHeight 60, pressing the lower row and lifting 2 pixels away gives a quotient that casts to 0.

The geometry needed to resolve a tap is already there. If rows sit a whole number of item heights from the middle, then taking y minus half the height, dividing by itemHeight and rounding gives the row under the finger. In a view 180 high with rows of 60, a y of 150 gives 60 / 60, which is offset 1, the lower row; a y of 30 gives -1; a y of 90 gives 0. I keep that calculation next to the drawing code, since the two have to agree about where rows are.

The result then goes to setCurrentItem as currentItem plus the offset, exactly as a drag passes its steps. The file's opening comment says that this method clamps or wraps the index and tells the change listeners, so I want no second copy of those rules. It also settles the ends: on a wheel that does not wrap, the row above item 0 is blank, and tapping it asks for -1, which clamps back to 0. The hour wheel in the timer screen is cyclic over what is probably 24 items, so tapping below 23 asks for 24 and wraps to 0.

The harder part is telling a tap from a drag. I considered comparing only the down and up positions, but a finger that goes out and comes back would then look like a tap after the wheel has already moved. So I keep a flag that is set on down and cleared for the rest of the touch as soon as a move disqualifies it. The tolerance comes from the platform's scaled touch slop in ViewConfiguration, which suits the screen density better than a pixel constant of my own.

Two things disqualify a touch: straying beyond the slop, or producing a step. The second matters because itemHeight is configurable. If someone sets rows shorter than the slop, the wheel could move by one while the finger is still within tolerance, and the release would then move it again. I measure stray on both axes, because a sideways swipe across a neighbour row is not a request to pick it. The release checks the distance once more, as the up event may carry a position that no move event reported.

Take a wheel at item 8, in that same 180-high view, with a slop of 16 for the sake of example. A touch down at 150 and up at 152 leaves it at 8 under the present lines, because -2 / 60 casts to 0. Under the new ones the flag survives, the offset is 1 and the wheel goes to 9.

Now drag from 150 to 85 on the same wheel. The distance is 65, so there is one step to 9, and lastY becomes 90. That is what happens today, and it has to remain the whole effect: the flag is cleared by the step, so the release does not add the lower row's offset and land on 10. A shorter drag, from 150 to 120, gives no step but exceeds the slop, so it still leaves the wheel at 8.

For the row I use the position where the finger went down rather than where it lifted. The down point is what the user aimed at, and a small slide across a row boundary should not change the answer. A view given more height than its rows need has blank space at the top and bottom; offsets outside the drawn range are treated as the middle row, so a tap out there asks only for the current item.

Up and cancel currently share one branch, and they have to part here. A cancel means that a parent, perhaps a scrolling container, has taken the gesture over, so it must not select. I let up do its selection and then fall through into the shared notification. That order is deliberate: a scroll listener that reads the current item when the touch finishes probably wants the final value, and with drags it already gets it. Notifying first would hand it the old item.

The callbacks around a tap otherwise stay as they are, with started on down and finished on release. What callers will notice is that a change notification can now arrive between the two without a drag. I don't make this switchable, since the gesture is inert today and a picker that ignores it in some screens would be inconsistent. I also leave click listeners alone; calling performClick would be a separate behaviour, and nothing here needs it.

A test should pin the tap above, below and in the middle, the blank row at the end of a non-cyclic wheel, and the wrap at the end of a cyclic one. It should also cover a one-step drag that moves exactly one item, an out-and-back drag and a sideways swipe that select nothing, and a cancel over a neighbour row that leaves the item alone. Finally, a scroll listener should read the tapped item from within its finished callback. The opening comment and the class description mention dragging only, so both need the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker of three rows from a WheelAdapter, with the current item in the middle
  * in black and its neighbours in gray. A vertical drag is turned into whole item steps and passed
- * to setCurrentItem. That method clamps the index, or wraps it when cyclic, and tells the change
- * listeners. Scroll listeners hear when a touch starts and when it ends. currentItem is the state
- * that drawing, touch and the public setters all share.
+ * to setCurrentItem. A tap on a neighbour row passes that row's index to the same method, just
+ * before the touch is reported as ended. setCurrentItem clamps the index, or wraps it when cyclic,
+ * and tells the change listeners. Scroll listeners hear when a touch starts and when it ends.
+ * currentItem is the state that drawing, touch and the public setters all share.
  */
 package com.midanor.ezplug.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.midanor.ezplug.R;
 
@@ -23,7 +25,8 @@
 
 /**
  * A picker that shows its adapter's items in a column, the current one in the middle; a vertical
- * drag moves through them, wrapping round when cyclic.
+ * drag moves through them and a tap on a neighbour row selects it, both wrapping round when
+ * cyclic.
  */
 public class WheelView extends View {
 
@@ -42,6 +45,19 @@
 	private boolean cyclic;
 	private int itemHeight;
 	private float lastY;
+
+	/**
+	 * Distance in pixels that a finger may stray from where it went down and still count as a tap.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+
+	/**
+	 * Set when a touch starts and cleared once it strays beyond touchSlop or moves the wheel by a
+	 * step. A touch that ends with this still set is a tap.
+	 */
+	private boolean tapping;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -133,11 +149,36 @@
 		}
 	}
 
+	/**
+	 * Returns the row under the given y: 0 for the middle row, negative above it and positive
+	 * below. A view taller than its rows has blank space beyond them; that space counts as the
+	 * middle row, so a tap there selects nothing new.
+	 */
+	private int rowOffsetAt(float y) {
+		// Rows are centred whole item heights away from the middle, so rounding finds the nearest
+		// one: with height 180 and itemHeight 60, y 150 gives (150 - 90) / 60 = 1.
+		int offset = Math.round((y - getHeight() / 2f) / itemHeight);
+		boolean drawn = offset >= -(VISIBLE_ITEMS / 2) && offset <= VISIBLE_ITEMS / 2;
+		return drawn ? offset : 0;
+	}
+
+	/**
+	 * Tells whether the event lies too far from where the touch went down, in either direction,
+	 * for the touch to be a tap.
+	 */
+	private boolean hasStrayed(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			lastY = downY;
+			tapping = true;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
@@ -146,6 +187,11 @@
 			// Moving the finger up, to a smaller y, gives positive steps toward later items. The
 			// cast drops partial rows: with itemHeight 60, a 130-pixel drag gives 2 steps.
 			int steps = (int) ((lastY - event.getY()) / itemHeight);
+			// A step also rules out a tap, because rows may be shorter than touchSlop. The flag
+			// stays cleared even if the finger comes back to where it started.
+			if (steps != 0 || hasStrayed(event)) {
+				tapping = false;
+			}
 			if (steps != 0) {
 				setCurrentItem(currentItem + steps);
 				// Only the distance used is taken off lastY. From lastY 500 to y 370, lastY
@@ -155,6 +201,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The row is taken from where the finger went down, which is what the user aimed at.
+			// Selecting comes first so that listeners told of the end read the new item.
+			if (tapping && !hasStrayed(event)) {
+				setCurrentItem(currentItem + rowOffsetAt(downY));
+			}
+			// Falls through: a cancelled touch ends the same way but never selects a row.
 		case MotionEvent.ACTION_CANCEL:
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
